Every dispatched action produces its own complete AppState, so a flow that needs two or three actions to reach a consistent result also hands the states in between to anything that observes the store. Make it possible to send several actions to the store as one, applied in the order given, each building on the result of the one before, with only the final state coming out. If one of them fails, none should take effect. Single actions must behave exactly as they do today.

The root reducer has one mode today. reduceAppState takes one action and one AppState, passes both to each feature reducer, and builds a new AppState from the results. UsersReducer and AuthReducer, for example, both receive the same incoming state, so neither sees what the other makes of that action. That is a sound rule for one action, but it means that a change which depends on an earlier change needs a second action. Each action is then a separate dispatch, and each dispatch yields a full AppState that the store probably publishes to its subscribers.

Take a starting state S0 and two actions A and B, where B relies on what A has set. Today the caller dispatches A, the reducer returns S1, then the caller dispatches B and the reducer returns S2. S1 is a real store state, although it may make no sense on a screen. With the new code the caller dispatches ActionBatch(listOf(A, B)), and reduceAppState computes S1 only as the accumulator inside the fold and returns S2. The final value is the same, but one state leaves the reducer instead of two.

I want this in the root reducer and not in middleware. Middleware that unpacks a batch into ordinary dispatches would keep the order, but every step would still become a store state, which is the very thing to avoid. I also reject running every action against S0 and merging the results. B would then miss what A did, and two actions that touch the same feature would overwrite each other. Folding from left to right has neither fault, and it reuses the existing reduction without touching any feature reducer.

The structure follows from that. The null check stays first in reduceAppState, so a missing state still throws IllegalArgumentException, whether the action is a batch or not. After it, a batch goes to reduceBatch and everything else goes to reduceSingle, which holds the existing reducer calls unchanged. MainApplication hands AppReducer::reduceAppState to the store, so I keep that name and signature and add no overload that could make the reference ambiguous. The new functions are private and take a non-null AppState.

Three cases need a decision. An empty batch returns S0 itself, the same instance, because the fold has nothing to apply; a single action, by contrast, always constructs a new AppState. A batch inside a batch works, because reduceBatch calls reduceAppState for each element, so the inner batch is folded at its position in the order. If a reducer throws on B, the exception leaves the fold and S1 is dropped, so the store should keep S0, provided that it assigns its state only after the reducer returns.

One limit belongs in the class comment. Middleware gets the action that was dispatched, which is now the batch, so middleware that looks for A by type will not find it. Feature reducers are unaffected, since they never receive the batch itself, only the actions inside it. Callers should therefore batch only actions that the reducers alone handle. The header comment also needs an addition, because its statement about the pre-action state now holds for each action within a batch and not for the batch as a whole.

A test should pin the equivalence first: reducing ActionBatch(listOf(A, B)) from S0 gives the same feature states as reducing A and then B by hand, with A and B chosen so that swapping them changes the result. Further cases are an empty batch returning the identical instance, a nested batch matching its flat form, and a batch with a null state throwing IllegalArgumentException. A store-level test with a counting subscriber would confirm that a batch causes one notification where two dispatches cause two.

@@ -3,11 +3,24 @@
  * them sees another reducer's result for the same action. The results are then put together into a
  * new AppState. A null state throws IllegalArgumentException, so the store must be created with an
  * initial state.
+ *
+ * An ActionBatch is taken apart here and never reaches the feature reducers. The rule above holds for
+ * each action inside it: the pre-action state of an action is the result of the one before it.
  */
 package app.flux.reducers
 
 import com.garvira.android.flux.states.AppState
 import org.rekotlin.Action
+
+/**
+ * Several actions dispatched to the store as one. They are reduced in list order, each from the
+ * state that the one before it produced, and only the state after the last one is returned. An
+ * empty batch leaves the state as it is.
+ *
+ * Middleware receives the batch and not the actions inside it, so a batch should hold only actions
+ * that the reducers alone handle.
+ */
+class ActionBatch(val actions: List<Action>) : Action
 
 object AppReducer {
 
@@ -16,6 +29,14 @@
             // This is thrown only when no state is given; reducers below never get null.
             throw IllegalArgumentException()
 
+        return if (action is ActionBatch)
+            reduceBatch(action, state)
+        else
+            reduceSingle(action, state)
+    }
+
+    /** Gives one action to every feature reducer and builds the next AppState from the results. */
+    private fun reduceSingle(action: Action, state: AppState): AppState {
         // The order of these calls does not matter, since each reads only the unchanged incoming
         // state.
         val users = UsersReducer.reduce(action, state)
@@ -57,4 +78,13 @@
             explore, groups, annotations, notifications, comments, courses, school, dictionary, readingActivities,
             audioContent, offline, bookmarks, audioBookPlayer, readAlouds, preferences)
     }
+
+    /**
+     * Applies the actions of a batch one after another. If a reducer throws, the exception passes
+     * through and the states computed so far are dropped, so no part of the batch takes effect.
+     */
+    private fun reduceBatch(batch: ActionBatch, state: AppState): AppState {
+        // Going through reduceAppState lets a batch contain another batch.
+        return batch.actions.fold(state) { current, next -> reduceAppState(next, current) }
+    }
 }
